When CouponCheckedListener is built with a target or payload that does not suit its kind, nothing says so until someone toggles the button and a ClassCastException is thrown. By then the code that built the listener is no longer on the stack, and the exception does not mention the kind. Please have a mismatched pair reported in the log when the listener is constructed, in a way that leads back to the caller, and again with the button and its new state when a toggle is about to fail. Correct pairs should log nothing, and when and what is thrown must not change.

The listener holds its target and payload as plain Object fields, and kind decides what they are meant to be. The constructor only stores the three values, and the class comment admits the consequence: nothing is checked at construction, so a bad pair surfaces as a ClassCastException on the first toggle. The mistake is made where the listener is built, but the evidence appears later, in a click callback whose stack no longer contains the place that chose the wrong arguments.

The exception itself helps only partly. A failed cast names the class it got and the class it wanted, but not the kind, not the other object and not the button. Since ProductInfo is the payload type for several kinds, knowing which one was passed matters. I want one line that gives the kind and both actual types together, and I want it as early as possible.

So the main report belongs in the constructor, after the fields are assigned. I pass a new Throwable to Log.w, because the caller's stack is the piece of information that is lost later. A second, shorter report goes at the top of onCheckedChanged, at error level, with the button and isChecked. That one sits right before the crash in the log, so whoever reads the crash sees the kind beside it even if the construction warning has scrolled away.

Throwing from the constructor would be the stricter choice, but it changes behaviour: a screen with a badly paired listener that nobody toggles works today and would start crashing on display. Catching ClassCastException around the switch is the other obvious route. I avoid it because the handlers run inside that switch too, and a cast failing somewhere within a handler would then be reported as a bad pair. Checking the types up front says exactly what is wrong and leaves the exception and its timing alone.

The check itself is a private pairMatchesKind with one line per kind, including a default that expects NormalProductViewHolder and ProductInfo, as the comment in onCheckedChanged says for any other value. It has to agree with the casts in the switch, so its comment says the two must be kept in step. That duplication is the price of the early report, and I accept it because a drift costs only a wrong or missing log line, never a different outcome for the toggle.

Null needs care. A cast of null succeeds, so a null target or payload is not a pairing error, and a bare isInstance call would flag it wrongly. The small fits helper treats null as acceptable, and describePair prints the word null for it. Generics are the other limit: a Function1 is only recognised as a Function1, so one that takes the wrong argument types still goes unnoticed here, just as the cast does not notice it.

Take kind 3 with a proper Function1 as target and a CouponReward as payload. At present the constructor returns silently, and the first toggle throws because a CouponReward is not a MemberData. With the new lines the constructor logs a warning holding kind=3, both class names and the stack of the caller; the toggle then logs an error with the button and its state, and throws the same ClassCastException. With kind 12, a GridProductViewHolder and a ProductInfo, the default line finds that the target is not a NormalProductViewHolder and both reports appear. With kind 6, a GridProductViewHolder and a null payload, nothing is logged.

I log class names only, never the objects' own text. A MemberData or a CouponReward may well carry customer details, and the type is all that is needed to see the mismatch. Listeners like this are probably created while list rows are bound, so the cost for a correct pair should stay small: one switch and at most two type tests, with the strings and the Throwable built only when something is wrong. The class comment also has to change, since its statement that nothing is checked at construction stops being true.

A test should pin down that a mismatched pair can still be constructed without an exception, that it writes one warning at that point, and that toggling it writes an error and still throws ClassCastException. It should also cover a matching pair and a null payload, both of which must stay silent. One case for each kind would guard against the check and the casts drifting apart. Plain JVM tests will need a stand-in for the Android Log class in the mismatch cases, because only those reach it.

@@ -3,11 +3,12 @@
  * them to the types expected by one of nine static handlers in coupon, shipping-method, member,
  * filter and product view-holder classes. The kind picks both the handler and the meaning of the
  * two objects, so the caller must pair them correctly: for kind 3 the target must be a Function1
- * and the payload a MemberData. Nothing is checked at construction, so a mismatched pair throws
- * ClassCastException only when the button is toggled.
+ * and the payload a MemberData. A mismatched pair is logged at construction, with the stack of the
+ * caller, but not rejected: it still throws ClassCastException only when the button is toggled.
  */
 package com.zalleren.android.business.checkout.coupon;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.zalleren.android.business.checkout.bean.MemberData;
@@ -27,12 +28,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CouponCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "CouponCheckedListener";
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (!pairMatchesKind()) {
+            // Only reported here; the cast below still throws.
+            Log.e(TAG, "Toggle will fail, " + describePair() + ", isChecked=" + isChecked + ", button=" + button);
+        }
         // Kinds 0 through 7 are explicit. Any other value runs the normal-product branch, which
         // expects a NormalProductViewHolder target and a ProductInfo payload.
         switch (kind) {
@@ -74,5 +81,48 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        if (!pairMatchesKind()) {
+            // The Throwable is never thrown; it records who built the mismatched listener.
+            Log.w(TAG, "Mismatched listener, " + describePair(), new Throwable("Listener created here"));
+        }
+    }
+
+    /**
+     * Tells whether the casts in onCheckedChanged will succeed for this kind. Keep the types here
+     * in step with that switch.
+     */
+    private boolean pairMatchesKind() {
+        switch (kind) {
+            case 0:
+                return fits(target, CouponListFragment.class) && fits(payload, CouponReward.class);
+            case 1:
+                return fits(target, CheckoutShippingMethodLayout.OnCheckedChangeListener.class) && fits(payload, CheckoutShippingMethodLayout.class);
+            case 2:
+                return fits(target, Function2.class) && fits(payload, CheckoutShippingMethodLayoutV2.class);
+            case 3:
+                return fits(target, Function1.class) && fits(payload, MemberData.class);
+            case 4:
+                return fits(target, FilterAttrRootProvider.class) && fits(payload, FilterSideAttrRootNode.class);
+            case 5:
+                return fits(target, GridInvaildProductViewHolder.class) && fits(payload, ProductInfo.class);
+            case 6:
+                return fits(target, GridProductViewHolder.class) && fits(payload, ProductInfo.class);
+            case 7:
+                return fits(target, InvalidProductViewHolder.class) && fits(payload, ProductInfo.class);
+            default:
+                return fits(target, NormalProductViewHolder.class) && fits(payload, ProductInfo.class);
+        }
+    }
+
+    // A null passes any cast, so it counts as fitting.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Class names only: the objects themselves may hold customer data.
+    private String describePair() {
+        return "kind=" + kind
+                + ", target=" + (target == null ? "null" : target.getClass().getName())
+                + ", payload=" + (payload == null ? "null" : payload.getClass().getName());
     }
 }
